The transport tests only ever check one mail at a time, yet the transport queues events for a separate mail thread and keeps running counts. Nothing shows that a burst of events is sent in full, that each mail keeps its own recipients, sender and attachments when several are queued together, or that mail actually goes out again after a stop and start. The wait for mail is also fragile: it returns after the first received message, even when a test expects two copies. The tests should cover several mails in flight and wait for every copy.

Today every test that sends mail follows the same shape. It starts the transport, hands over one SendMail event (at most two, with a purge in between), calls awaitMail with the number of copies it expects, and checks the first copy or all copies. awaitMail calls greenMail.waitForIncomingEmail(10000, 1), which returns once at least one message has been received. It then reads getReceivedMessages and asserts that the length equals the expected number of copies.

That wait is the first weakness. With the base configuration, IAFMailTo names two recipients, and GreenMail stores one copy per recipient. Storing those copies is probably not a single atomic step, so the wait can return once the first copy is stored and before the second one is. Take awaitMail(2) as an example. Under the present lines, if getReceivedMessages runs between the two deliveries, it returns one message, and assertEquals(2, 1) fails even though the transport did nothing wrong. If awaitMail waits for the full count it expects, the same call waits until two copies are stored and then checks that exactly two arrived. The exact-count assertion stays, so an extra copy still fails the test. Only the premature read goes away.

The larger gap is coverage. The transport clearly works from a queue drained by sendMailThread, because the last test reaches into that field and expects the thread to park in WAITING. Yet no test ever hands over more than one SendMail event before waiting. The bugs a queue invites show up only with several items. One kind is an event that gets dropped when two arrive back to back. Another is state carried from one mail into the next, such as the recipients of an event-addressed mail, or the attachment list built for the previous message. A third is a discarded MailConfig event stalling the mail behind it. Only the last of these can fail under the current tests, through discardsEventsOfAnotherType, which hands over a MailConfig event just before a real one.

Restart is another hole. mailThreadWaitsForMailAfterEachStart shows that the thread is alive and waiting after each start, but a waiting thread that is wired to a stale queue would pass that check. The stronger check is that a mail sent after a stop and start actually arrives.

I also want the wait to cover several mails at once, so I make the counting general. A new awaitMails helper takes the total number of received messages, counting every copy of every mail. It waits for that many, asserts the exact number and returns them. awaitMail keeps its name, its signature and its meaning of "one mail, this many copies", and now just delegates to it. The existing tests keep calling awaitMail unchanged and gain the corrected wait.

When several mails are in flight, copies of different mails may land in any order. So I do not assert positions in the received array. A helper withSubject picks out the copies of one mail by its subject, and every new test gives each event a distinct subject. That also makes failures readable: "copies of Burst 4 expected 2 but was 0" says exactly which event went missing. I considered asserting delivery order, since a single mail thread probably sends in queue order. But that is a property of the implementation that the tests have never promised, and pinning it would turn a harmless reordering into a failure.

For attachments I add attachmentNames. It collects the file names of the body parts of a message, and treats a message whose content is not a MimeMultipart as having none. The existing attachment test shows that a mail with attachments is a multipart whose first part is the text body. It does not show how a mail with an empty attachment list is built, so the helper must not assume either form. Comparing the collected names against an empty list works whether the transport sends a bare text message or a one-part multipart.

The burst test hands over twelve events without waiting in between. Every third one, at i of 2, 5, 8 and 11, has its __type replaced with MailConfig, just as discardsEventsOfAnotherType does. That leaves eight SendMail events and sixteen expected copies, so awaitMails(16) is the wait. Then for each of the twelve subjects, withSubject must return two copies for a real mail and zero for a discarded one. Afterwards the test stops the transport and checks that getTotalReceived and getTotalSent are both 8. It reads them after stop for the same reason reportsRunningCountsAndStopped does, because the sent counter may be bumped only after the SMTP exchange returns. This pins three things together: the queue loses nothing under load, discarded events do not block the rest, and discarded events are not counted.

The address test runs with allowToFromEventConfig set to true. It interleaves three events addressed to alice@localhost from bob@localhost with three events whose mailTo and mailFrom are empty. The expected total is 3 times 1 plus 3 times 2, which is 9. Each "Own" subject must have one copy addressed to alice from bob. Each "Fallback" subject must have two copies addressed to the configured pair from iaf@localhost. This is the multi-mail form of takesToAndFromFromTheEventWhenAllowed. Alternating the two kinds is deliberate, because a transport that reuses the previous message's addresses would send a fallback mail to alice, or send an own mail to ops and audit.

The attachment test sends three mails in a row: one with first.txt, one with an empty list and one with second.txt. It waits for six copies, checks that each subject has two, and checks that every copy carries only its own file names. The empty list sits in the middle on purpose, because a transport that builds one attachment list and appends to it would show first.txt on the "None" mail and both files on the "Second" mail.

The restart test sends one mail after each of three starts. Each time it waits for two copies, checks the subject and purges the mailboxes, using the same purge that takesToAndFromFromTheEventWhenAllowed relies on to reset the received count. It then stops and starts the transport before the next round. stopAll stops the transport again at the end, which reportsRunningCountsAndStopped already does without trouble.

Nothing else in the file has to move. config, startTransport, sendMail and attachment are used exactly as they are. The class comment, which describes how the helpers chain together, gains a mention of awaitMails and withSubject so that it stays true. awaitMail's inline comment about waiting for at least one message becomes false, so its description now sits on awaitMails and says it waits for the full count. The new helpers need javax.mail.MessagingException for getSubject and getContent, and java.util.Arrays and java.util.Collections for the expected name lists. Those imports join the existing java.util and javax.mail groups.

No existing check is loosened. Every previous assertion stays in place. The only behavioural difference for current tests is that awaitMail waits longer before asserting the same exact count, and the ten-second limit is unchanged.

@@ -4,7 +4,8 @@
  * recipients. GreenMail keeps one copy of a message per recipient, so a single mail shows up as
  * two received messages. The helpers chain together: config builds the properties, startTransport
  * starts the transport and keeps it in a field so stopAll can stop it, sendMail builds an event,
- * and awaitMail checks what arrived.
+ * and awaitMail or awaitMails checks what arrived. When several mails are in flight at once,
+ * withSubject picks the copies of one mail out of them, since copies may arrive in any order.
  */
 package com.cylenex.iaf.email.transport;
 
@@ -26,9 +27,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -123,11 +127,60 @@
 	// Waits for one mail and gives its copies, one a recipient
 	private MimeMessage[] awaitMail(int copies)
 	{
-		// Waits up to 10 seconds for at least one message, then expects the exact count given.
-		assertTrue("mail did not arrive", greenMail.waitForIncomingEmail(10000, 1));
+		return awaitMails(copies);
+	}
+
+	/**
+	 * Waits up to 10 seconds until the given number of received messages, counting every copy of
+	 * every mail, has arrived, then expects exactly that many. Waiting for the full count rather
+	 * than the first message keeps a copy that is still being delivered from making the count
+	 * come up short.
+	 */
+	private MimeMessage[] awaitMails(int total)
+	{
+		assertTrue("mail did not arrive", greenMail.waitForIncomingEmail(10000, total));
 		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(copies, received.length);
+		assertEquals(total, received.length);
 		return received;
+	}
+
+	/**
+	 * Picks the copies of one mail out of several, by subject. The tests give every mail its own
+	 * subject, so delivery order never has to be assumed.
+	 */
+	private static List<MimeMessage> withSubject(MimeMessage[] received, String subject) throws MessagingException
+	{
+		List<MimeMessage> copies = new ArrayList<MimeMessage>();
+		for(MimeMessage msg : received)
+		{
+			if(subject.equals(msg.getSubject()))
+			{
+				copies.add(msg);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Gives the file names of the attachments of a message, in part order. A message that is not
+	 * multipart has none.
+	 */
+	private static List<String> attachmentNames(MimeMessage msg) throws MessagingException, IOException
+	{
+		List<String> names = new ArrayList<String>();
+		Object content = msg.getContent();
+		if(content instanceof MimeMultipart)
+		{
+			MimeMultipart parts = (MimeMultipart) content;
+			for(int i = 0; i < parts.getCount(); i++)
+			{
+				if(parts.getBodyPart(i).getFileName() != null)
+				{
+					names.add(parts.getBodyPart(i).getFileName());
+				}
+			}
+		}
+		return names;
 	}
 
 	private File attachment(String name, String content) throws IOException
@@ -209,6 +262,32 @@
 	}
 
 	@Test
+	public void eachMailCarriesOnlyItsOwnAttachments() throws Exception
+	{
+		File first = attachment("first.txt", "first attachment");
+		File second = attachment("second.txt", "second attachment");
+		startTransport();
+		// The mail without attachments sits between the other two, so a list carried over from one
+		// mail to the next would show up on it.
+		transport.sendTransportEvent(sendMail("", "", "First", "[\"" + first.getPath() + "\"]"), null);
+		transport.sendTransportEvent(sendMail("", "", "None", "[]"), null);
+		transport.sendTransportEvent(sendMail("", "", "Second", "[\"" + second.getPath() + "\"]"), null);
+
+		MimeMessage[] received = awaitMails(6);
+		String[] subjects = {"First", "None", "Second"};
+		List<?>[] expected = {Arrays.asList("first.txt"), Collections.<String>emptyList(), Arrays.asList("second.txt")};
+		for(int i = 0; i < subjects.length; i++)
+		{
+			List<MimeMessage> copies = withSubject(received, subjects[i]);
+			assertEquals("copies of " + subjects[i], 2, copies.size());
+			for(MimeMessage msg : copies)
+			{
+				assertEquals("attachments of " + subjects[i], expected[i], attachmentNames(msg));
+			}
+		}
+	}
+
+	@Test
 	public void takesToAndFromFromTheEventWhenAllowed() throws Exception
 	{
 		startTransport("allowToFromEventConfig", "true");
@@ -229,6 +308,37 @@
 	}
 
 	@Test
+	public void routesEachQueuedMailByItsOwnAddresses() throws Exception
+	{
+		startTransport("allowToFromEventConfig", "true");
+		// Mails with their own addresses alternate with mails that fall back to the configuration,
+		// so addresses carried over from one mail to the next would misroute one of them.
+		for(int i = 0; i < 3; i++)
+		{
+			transport.sendTransportEvent(sendMail("alice@localhost", "bob@localhost", "Own " + i, "[]"), null);
+			transport.sendTransportEvent(sendMail("", "", "Fallback " + i, "[]"), null);
+		}
+
+		// One copy of each own mail and two of each fallback mail: 3 + 6 in all.
+		MimeMessage[] received = awaitMails(9);
+		for(int i = 0; i < 3; i++)
+		{
+			List<MimeMessage> own = withSubject(received, "Own " + i);
+			assertEquals("copies of Own " + i, 1, own.size());
+			assertEquals("alice@localhost", GreenMailUtil.getAddressList(own.get(0).getRecipients(Message.RecipientType.TO)));
+			assertEquals("bob@localhost", GreenMailUtil.getAddressList(own.get(0).getFrom()));
+
+			List<MimeMessage> fallback = withSubject(received, "Fallback " + i);
+			assertEquals("copies of Fallback " + i, 2, fallback.size());
+			for(MimeMessage msg : fallback)
+			{
+				assertEquals("ops@localhost, audit@localhost", GreenMailUtil.getAddressList(msg.getRecipients(Message.RecipientType.TO)));
+				assertEquals("iaf@localhost", GreenMailUtil.getAddressList(msg.getFrom()));
+			}
+		}
+	}
+
+	@Test
 	public void sendsToTheNewAddressAfterReconfiguration() throws Exception
 	{
 		// updateProperties on a running transport replaces IAFMailTo, so the next mail goes to
@@ -266,6 +376,40 @@
 	}
 
 	@Test
+	public void sendsEveryMailOfABurst() throws Exception
+	{
+		startTransport();
+		// The events are handed over back to back without waiting, so several are queued for the
+		// mail thread at once. Every third one is of another type and must be discarded without
+		// holding up the rest.
+		int sent = 0;
+		for(int i = 0; i < 12; i++)
+		{
+			NormalisedEvent evt = sendMail("", "", "Burst " + i, "[]");
+			if(i % 3 == 2)
+			{
+				evt.add("__type", "MailConfig");
+			}
+			else
+			{
+				sent++;
+			}
+			transport.sendTransportEvent(evt, null);
+		}
+
+		MimeMessage[] received = awaitMails(2 * sent);
+		for(int i = 0; i < 12; i++)
+		{
+			assertEquals("copies of Burst " + i, i % 3 == 2 ? 0 : 2, withSubject(received, "Burst " + i).size());
+		}
+		// Read after stop, as the sent count may be updated only once sending has returned.
+		transport.stop();
+		TransportStatus status = transport.getStatus();
+		assertEquals(sent, status.getTotalReceived());
+		assertEquals(sent, status.getTotalSent());
+	}
+
+	@Test
 	public void mailThreadWaitsForMailAfterEachStart() throws Exception
 	{
 		startTransport();
@@ -285,4 +429,20 @@
 			transport.start();
 		}
 	}
+
+	@Test
+	public void sendsMailAfterEachRestart() throws Exception
+	{
+		startTransport();
+		// A waiting mail thread is not enough: a mail handed over after each start must arrive.
+		for(int start = 0; start < 3; start++)
+		{
+			transport.sendTransportEvent(sendMail("", "", "Start " + start, "[]"), null);
+			assertEquals("Start " + start, awaitMail(2)[0].getSubject());
+			// Clears the mail so the next awaitMail counts only the new one.
+			greenMail.purgeEmailFromAllMailboxes();
+			transport.stop();
+			transport.start();
+		}
+	}
 }
